The tracker always waits up to 200 seconds before the first dispatch, never less than 5 seconds, and then repeats every 360 seconds. These numbers are fixed inside the start callback. An app that wants a shorter warm-up or a different dispatch rate cannot get one, and neither can a test that needs the first run to happen quickly. Callers should be able to choose these three timings for each tracker. Existing code that builds a tracker with only a holder must keep today's behaviour exactly. Nonsensical timings should be rejected when the tracker is created.

Today `onActivityStarted` works out the first delay only when `activeCount` is zero. It starts at 200. If `lastSeenTime` is set, it takes the whole seconds elapsed since then, `d`. When `d` is above 200 the delay drops to 5. Otherwise it becomes `200 - d`, raised to 5 if that falls below 5. It then creates a single-thread scheduler, stores it on the holder and calls `scheduleAtFixedRate` with that delay and a literal period of 360 seconds. All three numbers are literals in this callback, and the class comment and the `lastSeenTime` javadoc repeat two of them.

The only constructor takes just a `SchedulerHolder`, so an app has no way to say "dispatch every two minutes" or "use a one-minute warm-up". For tests it is worse: anything that wants to see a dispatch must wait at least 5 seconds, and normally 200. These timings belong to the tracker's own job, scheduling the dispatcher around the foreground period. Making them a per-instance option is the natural step.

I will keep the timings on the instance as three `public final long` fields: `warmupSeconds`, `minDelaySeconds` and `periodSeconds`. They will be set by a new four-argument constructor. The existing one-argument constructor will delegate to it with `DEFAULT_WARMUP_SECONDS`, `DEFAULT_MIN_DELAY_SECONDS` and `DEFAULT_PERIOD_SECONDS`, public constants of 200, 5 and 360. That keeps `new LifecycleTracker(new SchedulerHolder())` behaving exactly as it does now. The application class and the Kotlin test both build the tracker that way, so they compile unchanged and get the same schedule.

I also considered mutable setters. The start callback reads the values every time the count rises from zero. Changing them halfway through would give a running scheduler one period and the next one another, which is confusing and would need documenting. Constructor parameters with final fields avoid that. Statics shared by all trackers would also be simpler to write. But they would let one test's settings leak into another, and there is no reason two trackers should share timings. The holder is already passed per instance, so timing per instance fits.

Validation happens in the constructor, so a bad value fails where it is chosen, not on the first `onActivityStarted`. `scheduleAtFixedRate` already throws for a non-positive period. Without a check, a zero period would only show up when the first activity starts, inside a lifecycle callback. So `periodSeconds <= 0` is rejected. A negative `minDelaySeconds` makes no sense as a lower bound and is rejected too. `warmupSeconds` below `minDelaySeconds` is also rejected. In that case a null `lastSeenTime` would give a first delay shorter than the stated minimum, since the null branch never applies the floor. A minimum of zero is allowed and means "run immediately if the warm-up has passed". A warm-up equal to the minimum is allowed and makes the first delay constant. All three cases throw `IllegalArgumentException` with the offending value, which needs no import.

In the callback, the starting value becomes `this.warmupSeconds`. The `d > 200` comparison becomes `d > this.warmupSeconds`, the two assignments of 5 become `this.minDelaySeconds`, and `200 - d` becomes `this.warmupSeconds - d`. The structure of the branch stays as it is, so the rounding stays the same: `d` is still truncated by integer division, and `d` exactly equal to the warm-up still takes the else branch. There it gives zero, which is then raised to the minimum. The literal 360 in the `scheduleAtFixedRate` call becomes `this.periodSeconds`. The 26 passed to `DispatchRunnable` is not a timing and stays as it is.

The comments that quote numbers have to follow. The header comment says the runnable runs "every 360 seconds", which is only true by default now. I will say it runs at a fixed period and add that the three timings default to 200, 5 and 360 seconds and can be set through the four-argument constructor. The `lastSeenTime` javadoc says null means waiting "the full 200 s"; it becomes "the full warm-up delay". The inline comment about waiting out "the rest of 200 s … but at least 5 s" becomes one about the warm-up and `minDelaySeconds`. The worked example, where d = 50 gives 150 and d = 198 gives 2 raised to 5, stays correct, but only with the defaults, so I will prefix it with "With the defaults".

Some examples. With the one-argument constructor and `lastSeenTime` 50 seconds in the past, `d` is 50 and the first run comes after 150 seconds, then every 360, both before and after this change. With `new LifecycleTracker(holder, 60, 5, 120)` and the same `lastSeenTime`, `d` is 50, so the first delay is 60 − 50 = 10 seconds, then every 120. With `lastSeenTime` 58 seconds back, the delay is 2, raised to 5. With it null, the delay is the full 60. One odd case is untouched: if the clock moved backwards, `d` is negative and the delay exceeds the warm-up. That is today's behaviour, and handling it is a separate question.

A test should check four things. First, the one-argument constructor exposes 200, 5 and 360 in the new fields. Second, the four-argument constructor stores what it is given. Third, each of the three invalid combinations throws `IllegalArgumentException`, while a zero minimum and a warm-up equal to the minimum are accepted. Fourth, a tracker with a short warm-up and period actually runs the dispatcher within that time after `onActivityStarted`, and stops after the matching `onActivityStopped`. The shutdown path in `onActivityStopped` reads only the holder and needs no change.

@@ -1,9 +1,12 @@
 /*
  * Counts started activities and, when the count rises from zero, creates a single-thread
- * scheduler, stores it on the shared holder and runs a DispatchRunnable every 360 seconds. When
+ * scheduler, stores it on the shared holder and runs a DispatchRunnable at a fixed period. When
  * the count falls back to zero, the scheduler held by the holder is shut down. The first run's
  * delay comes from lastSeenTime, which this class only reads. Start and stop callbacks are
  * expected to arrive in pairs.
+ *
+ * The warm-up delay, the minimum first delay and the period default to 200, 5 and 360 seconds
+ * and can be chosen per instance through the four-argument constructor.
  */
 package app.lifecycle;
 
@@ -21,16 +24,37 @@
 import java.util.concurrent.TimeUnit;
 
 public final class LifecycleTracker implements Application.ActivityLifecycleCallbacks {
+    public static final long DEFAULT_WARMUP_SECONDS = 200;
+    public static final long DEFAULT_MIN_DELAY_SECONDS = 5;
+    public static final long DEFAULT_PERIOD_SECONDS = 360;
+
     /**
-     * Epoch milliseconds; null means the first run waits the full 200 s.
+     * Epoch milliseconds; null means the first run waits the full warm-up delay.
      */
     public Long lastSeenTime;
     public final SchedulerHolder host;
 
+    public final long warmupSeconds;
+    public final long minDelaySeconds;
+    public final long periodSeconds;
+
     public int activeCount;
 
     public LifecycleTracker(SchedulerHolder host) {
+        this(host, DEFAULT_WARMUP_SECONDS, DEFAULT_MIN_DELAY_SECONDS, DEFAULT_PERIOD_SECONDS);
+    }
+
+    public LifecycleTracker(SchedulerHolder host, long warmupSeconds, long minDelaySeconds, long periodSeconds) {
+        if (periodSeconds <= 0)
+            throw new IllegalArgumentException("periodSeconds must be positive: " + periodSeconds);
+        if (minDelaySeconds < 0)
+            throw new IllegalArgumentException("minDelaySeconds must not be negative: " + minDelaySeconds);
+        if (warmupSeconds < minDelaySeconds)
+            throw new IllegalArgumentException("warmupSeconds must not be below minDelaySeconds: " + warmupSeconds);
         this.host = host;
+        this.warmupSeconds = warmupSeconds;
+        this.minDelaySeconds = minDelaySeconds;
+        this.periodSeconds = periodSeconds;
     }
 
     @Override
@@ -56,21 +80,22 @@
     @Override
     public final void onActivityStarted(Activity p0) {
         if (this.activeCount == 0) {
-            long initialDelay = 200;
+            long initialDelay = this.warmupSeconds;
 
-            // First run waits out the rest of 200 s since lastSeenTime, but at least 5 s
+            // First run waits out the rest of the warm-up delay since lastSeenTime, but at least
+            // minDelaySeconds
             if (this.lastSeenTime != null) {
                 long lastSeenTime = this.lastSeenTime;
                 // Whole seconds elapsed since lastSeenTime, truncated by integer division.
                 long d = (Calendar.getInstance().getTimeInMillis() - lastSeenTime) / 1000;
 
-                if (d > 200) {
-                    initialDelay = 5;
+                if (d > this.warmupSeconds) {
+                    initialDelay = this.minDelaySeconds;
                 } else {
-                    // For example, d = 50 gives 150 s, and d = 198 gives 2, which is raised to 5.
-                    initialDelay = 200 - d;
-                    if (initialDelay < 5)
-                        initialDelay = 5;
+                    // With the defaults, d = 50 gives 150 s, and d = 198 gives 2, which is raised to 5.
+                    initialDelay = this.warmupSeconds - d;
+                    if (initialDelay < this.minDelaySeconds)
+                        initialDelay = this.minDelaySeconds;
                 }
             }
 
@@ -78,7 +103,7 @@
             host.scheduler = scheduler;
 
             if (scheduler != null)
-                scheduler.scheduleAtFixedRate(new DispatchRunnable(this, 26), initialDelay, 360, TimeUnit.SECONDS);
+                scheduler.scheduleAtFixedRate(new DispatchRunnable(this, 26), initialDelay, this.periodSeconds, TimeUnit.SECONDS);
         }
 
         this.activeCount++;
